A tour or POI knows where it lies but cannot say how far away it is, in which direction, or whether it lies inside a given map region. Any list or map code that wants to show "nearest first", a distance label or only what is on screen has to do its own spherical math on the raw latitude and longitude. Each such copy risks getting the meridian wrap or the units wrong. The list model should answer these questions itself: distances in meters (as lengths already are), bearings in degrees, containment in map bounds, and an ordering by distance from a point.

The class is the list model for tours, POIs, ski resorts and tracks. Besides the descriptive data it carries a position as two doubles, latitude and longitude. Today that position goes out through only two doors: the getters, and asLatLng / asLatLngE6, which wrap the same numbers for clustering and the map. Nothing relates the position to any other point. There are comparators by length and by ranking elsewhere in the program, but nothing that can order a list by proximity. The map code reads getLongitude directly. So a feature like "sort by distance from me" or "show only what is in the visible area" would force each caller to do the geometry on its own.

The geometry belongs here. The object owns its coordinates, and the class already commits to units: its comment says length is in meters. A distance from the object's position in meters fits that convention and can be shown next to the length without converting. I want four things. The first is a great-circle distance from the object to a point, to a LatLng, or to another TourOrPoi. The second is the initial bearing to a point. The third is a check whether the object lies inside a LatLngBounds. The fourth is a ready Comparator that orders objects by distance from a given position, nearest first.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371000 meters, held in a private static constant. On Android the obvious alternative is android.location.Location.distanceBetween, which works on the ellipsoid. This file does not use the Android framework directly, only the maps model types, and that call hands its result back through a float array. The spherical result differs from the ellipsoidal one by well under one percent. That is plenty for list labels and sorting, and it keeps the model usable in plain JVM tests. I put the formula in a public static distanceBetween that takes four degree values, and the instance methods delegate to it. Callers that only hold raw coordinates, for example a cluster centre, can then use the same formula.

One numeric trap needs care. For nearly antipodal points the haversine term a can creep a hair above 1 through rounding. Then Math.sqrt gives a value over 1, and Math.asin returns NaN. NaN in a comparator sorts that object after every real distance. So I clamp a with Math.min(1.0, a) before the square root. Two identical points give a = 0 and a distance of exactly 0.

The antimeridian needs no special case in the distance. The longitude difference goes into a sine of half the difference, and that sine is squared. A point at longitude 179 and one at -179 give a difference of -358 degrees. Half of that is -179 degrees, whose squared sine equals that of 1 degree. So the formula sees the two-degree gap, not a trip around the globe. A test should pin this down: the distance from (0, 179) to (0, -179) must equal the distance from (0, 0) to (0, 2), which is about 222.4 km.

Here is a concrete value. Today, for an object at latitude 0 and longitude 0, the class can give back LatLng(0, 0) and nothing more. With the new methods, distanceTo(new LatLng(0, 1)) is 6371000 times one degree in radians, 0.0174533, which is about 111195 meters. bearingTo gives 90 degrees, due east. A second check off the equator: from (47, 10) to (47, 11), a works out to cos²(47°)·sin²(0.5°), about 3.542e-5. The distance is then 2·6371000·asin(0.0059515), about 75834 meters. That is the shorter east-west degree one would expect at that latitude. Both make good fixed test cases, with a tolerance of a meter.

The bearing uses the standard initial-course formula: atan2 of sin(Δlon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). atan2 returns a value between -180 and 180. I normalize with (bearing + 360) % 360 so callers always get a value in [0, 360), clockwise from north. That is what a compass arrow or a "NE" label wants. When both positions coincide, atan2(0, 0) is 0, so the bearing is 0 rather than NaN. A tiny negative result rounds to 360 before the modulo and comes out as 0, so 360 itself is never returned. A test should check (0,0) to (1,0) as 0, to (0,1) as 90, to (-1,0) as 180 and to (0,-1) as 270.

For the region check I deliberately do not compare minimum and maximum coordinates by hand. LatLngBounds from the maps library is already what the map hands out for the visible region, and its contains method knows about bounds that cross the 180th meridian. A naive southwest-to-northeast comparison gets exactly that case wrong. isWithin only converts the object through asLatLng and asks the bounds. That also keeps it consistent with the position the map and the clustering see. A test should build bounds from southwest (-10, 170) to northeast (10, -170) and expect a point at (0, 179) to be inside and (0, 0) outside.

The comparator is a static factory taking the reference LatLng. It returns an anonymous Comparator, matching the pre-lambda style of the surrounding Android code, and compares with Double.compare on the two distances. Equal distances compare as 0. Collections.sort is stable, so objects at the same spot keep their previous order, for example a ranking order applied earlier. The comparator is typed on TourOrPoi. That also serves lists of the subclass DetailedTourOrPoi, because the sort methods accept a Comparator on a supertype. It recomputes the distance on every comparison. For list sizes this app deals with, that is cheaper to reason about than caching a transient distance field on each object, which would leave stale state behind when the reference point moves.

On persistence nothing shifts. The class comment explains that the cached oids files depend on field names and on field order, with id first and sourceId before regions. The only new field is a static constant. Gson skips static fields by default, and the hand-written Gson adapter probably writes its names explicitly anyway. No instance field is added, renamed or reordered, and equals, hashCode and generateFilename are untouched. So saved files, offline sets and track file names stay exactly as they are.

Two small supporting changes come with this. The file needs imports for LatLngBounds from the maps model package it already uses and for java.util.Comparator. I also document on the latitude and longitude fields that they are degrees, north and east positive, as in LatLng. The new methods rest on that assumption, and until now nothing in the class said so.

What callers do today keeps working unchanged, since every existing method keeps its signature and behaviour. A null argument to the new methods fails with a NullPointerException, like any other use of a missing position. I do not add guards for that: a null reference point is a caller bug, not a state the model should paper over. Tests should cover the fixed distances and bearings above, the antimeridian distance, the identical-point case (distance 0, bearing 0), an antipodal pair that must come out finite at about 20015 km, the crossing bounds, and sorting three objects by distance with a tie that keeps its input order.

@@ -1,11 +1,13 @@
 package de.mirorix.objects;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import de.mirorix.clustering.IClusterable;
 import de.mirorix.clustering.LatLngE6;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * List model of a tour, poi, ski resort, planned tour or recorded track, as cached in the
@@ -16,10 +18,18 @@
  */
 public class TourOrPoi implements IClusterable
 {
+	/**
+	 * Mean radius of the earth in meters, used for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private String id;
 	private String title;
 	private String type;
 
+	/**
+	 * Position in degrees, north and east positive, as in {@link LatLng}.
+	 */
 	private double latitude;
 	private double longitude;
 
@@ -104,6 +114,40 @@
 	public void setLongitude(double longitude)
 	{
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Great-circle distance in meters from this object's position to the given one, on a
+	 * sphere with the earth's mean radius.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	public double distanceTo(LatLng position)
+	{
+		return distanceTo(position.latitude, position.longitude);
+	}
+
+	public double distanceTo(TourOrPoi other)
+	{
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Initial bearing in degrees from this object's position to the given one, clockwise from
+	 * north, in [0, 360). 0 when both positions are the same.
+	 */
+	public double bearingTo(LatLng position)
+	{
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(position.latitude);
+		double dLon = Math.toRadians(position.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
 	}
 
 	public double getLength()
@@ -278,6 +322,23 @@
 		return filename.toString();
 	}
 
+	/**
+	 * Great-circle distance in meters between two positions given in degrees, by the haversine
+	 * formula on a sphere with the earth's mean radius. Longitudes across the 180th meridian
+	 * need no wrapping.
+	 */
+	public static double distanceBetween(double latitude1, double longitude1, double latitude2,
+			double longitude2)
+	{
+		double lat1 = Math.toRadians(latitude1);
+		double lat2 = Math.toRadians(latitude2);
+		double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfDLon = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+		double a = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+		// rounding may push a just above 1 for nearly antipodal positions
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
 	@Override
 	public LatLng asLatLng()
 	{
@@ -313,4 +374,29 @@
 	{
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * Whether this object's position lies inside the given bounds, e.g. the visible map region.
+	 * Bounds that cross the 180th meridian are handled by {@link LatLngBounds#contains}.
+	 */
+	public boolean isWithin(LatLngBounds bounds)
+	{
+		return bounds.contains(asLatLng());
+	}
+
+	/**
+	 * Orders objects by their distance from the given position, nearest first. Objects at the
+	 * same distance compare equal, so a stable sort keeps their order.
+	 */
+	public static Comparator<TourOrPoi> byDistanceFrom(final LatLng position)
+	{
+		return new Comparator<TourOrPoi>()
+		{
+			@Override
+			public int compare(TourOrPoi object1, TourOrPoi object2)
+			{
+				return Double.compare(object1.distanceTo(position), object2.distanceTo(position));
+			}
+		};
+	}
 }
